The service details translator always sends every collected text to the translation service in one call, however many there are. A service with many requirements, fees and FAQ entries therefore produces one very large request, and whoever constructs the translator cannot make it smaller. Please let them optionally cap how many texts go into a single call. Every translation must still land on the field it belongs to, and a text whose translation is missing must keep its original wording. Without a cap, behaviour stays as it is today. A cap of zero or less should be rejected at construction.

Today localize gathers every qualifying text into keyValueRef and passes the whole list to translateListToEnglish once. The size of that request depends only on the content. A service with a handful of fields sends a short list, while one with a long FAQ sends two texts per entry on top of everything else. The constructor takes the repositories, the translation manager and cmsBaseUrl, so nothing in it can influence the size. Large requests are probably more exposed to limits and timeouts on the translation side, but the right number depends on that service, so I want it to be a setting and not a constant I guess at.

The setting belongs on the constructor, next to cmsBaseUrl, because it describes the translation service in use and not a particular piece of data. A parameter on localize would be the other obvious place, but LocalizeContinuation already calls localize from Java, where Kotlin default arguments do not help, so that signature stays alone. I add maxTextsPerCall as the last constructor parameter, nullable and null by default, so Kotlin code that constructs the class keeps compiling and gets no limit. Null says "no limit" more plainly than zero or a huge number would.

The delicate part is matching results back to fields. The present loop looks up each entry's index in translatedResults and falls back to keyValueRef when the index is beyond the end. That works for a single call, because a short answer only leaves the tail without a translation. If I split the list and merely concatenated the answers, a short answer in an early batch would shift every later result forward, and translations would end up on the wrong fields without any error.

Take five texts, t0 to t4, with a cap of 2. The present code has no cap and sends all five together; if four results come back, t4 keeps its original text. With the cap, the calls carry t0 and t1, then t2 and t3, then t4. Suppose the first call returns only one result. Plain concatenation would put the translation of t2 at index 1, where t1 belongs. So each batch has to be brought to its full length before it is joined to the others: t1 keeps its original text, and t2 to t4 get their own translations.

For that reason the fallback moves out of the loop and into a private helper, translateInBatches, which returns exactly one string for each text it is given. The loop can then index translatedResults directly, and the rule for missing translations lives in one place. Results beyond the length of a batch are ignored, which matches what the loop does now with surplus results from the single call.

With the default null, the chunk size is Int.MAX_VALUE, so the list forms one chunk and one call is made with the same texts in the same order. If three texts are sent and two results return, the third still keeps its original text, exactly as before. The early return for an empty keyValueRef stays in front of the helper, so no call is made when nothing qualifies.

A cap of zero or a negative number has no sensible meaning. The chunked function would throw on it, but only once something is being translated, far from the mistake. An init block with require reports it at construction and includes the offending value. The batches run one after another, and an exception from any of them leaves localize just as an exception from the single call does today. I do not want half-translated details to appear silently. The comments that promise a single call also need correcting.

Tests should use a fake translation manager that records the lists it receives. They should pin down one call without a cap, batches of 2, 2 and 1 for five texts with a cap of 2, and a short first answer that leaves later fields correctly translated. A cap larger than the number of texts should give one call, and a cap of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Translates the text fields of a service details object in one batch and turns CMS paths into
+ * Translates the text fields of a service details object in bulk and turns CMS paths into
  * full URLs, plus a helper that reads display text from a service field. localize flattens every
  * qualifying top-level attribute and each item title and text into one string list, remembering a
- * key and position for each, sends the list once, then rebuilds the attributes with copy, keeping
+ * key and position for each, sends the list once, or in consecutive batches when a limit per call
+ * is configured, then rebuilds the attributes with copy, keeping
  * the original text wherever no translation came back. absoluteUrl and extractFieldText are
  * independent of that flow.
  */
@@ -19,16 +20,27 @@
  * View model for service details that batch-translates all [ServiceDetailsData] text fields.
  *
  * Strategy: collect every text string from the data object tree and send
- * them in one single call via [TranslationManager.translateListToEnglish].
+ * them via [TranslationManager.translateListToEnglish], in one single call
+ * unless [maxTextsPerCall] asks for smaller ones.
  * The translated results are then mapped back onto fresh data copies.
+ *
+ * @param maxTextsPerCall largest number of texts sent in one translation call, or null for no
+ * limit; must be positive when set
  */
 class ServiceDetailsTranslator(
     private val bookmarkRepository: BookmarkRepository,
     private val contentRepository: ContentRepository, private val translationService: TranslationManager,
-    private val cmsBaseUrl: String = ""
+    private val cmsBaseUrl: String = "",
+    private val maxTextsPerCall: Int? = null
     ) : BaseViewModel<ServiceDetailsUiState>(
     ServiceDetailsUiState()
 ) {
+
+    init {
+        require(maxTextsPerCall == null || maxTextsPerCall > 0) {
+            "maxTextsPerCall must be positive, was $maxTextsPerCall"
+        }
+    }
 
     /**
      * Translation runs only when isUnsupportedLanguage() returns true; otherwise, when attributes
@@ -121,19 +133,13 @@
         // Skips the translation call when every field was null, blank or untranslatable.
         if (keyValueRef.isEmpty()) return data
 
-         // One call covers all texts; results are matched back purely by position.
-         val translatedResults = translationService.translateListToEnglish(keyValueRef)
+        // Holds exactly one result per text, so results are matched back purely by position.
+        val translatedResults = translateInBatches(keyValueRef)
         val translated = mutableMapOf<String, String>()
         for (entry in keyValue) {
             val key: String = entry.first
             val intValue = entry.second
-
-            // If fewer results come back than were sent, e.g. 3 sent and 2 returned, the third key
-            // keeps its original text.
-            val value2 = when {
-                intValue in translatedResults.indices -> translatedResults[intValue]
-                else -> keyValueRef[intValue] // fallback to original
-            }
+            val value2 = translatedResults[intValue]
 
             Pair(
                 key,
@@ -187,6 +193,19 @@
         return data.copy(attributes = updatedAttrs)
     }
 
+    /**
+     * Translates [texts] in calls of at most [maxTextsPerCall] texts and returns exactly one
+     * string per text, in the same order.
+     */
+    private suspend fun translateInBatches(texts: List<String>): List<String> {
+        return texts.chunked(maxTextsPerCall ?: Int.MAX_VALUE).flatMap { batch ->
+            val results = translationService.translateListToEnglish(batch)
+            // If fewer results come back than were sent, e.g. 3 sent and 2 returned, the third text
+            // stays as it was. Filling the gap per batch keeps later batches at their positions.
+            batch.indices.map { i -> results.getOrElse(i) { batch[i] } }
+        }
+    }
+
     /** Convert relative CMS paths to absolute URLs. */
     fun absoluteUrl(path: String?): String? {
         // Null, blank and paths not starting with a slash are returned as is, so already absolute
